The only way to draw the settings scaffold through this wrapper is to call it as a two-argument lambda with a boxed Integer that is then ignored. Code that already holds a Composer should be able to trigger the same scaffold call directly, without the dummy argument.

Today `invoke` switches on `kind`, and both branches do the same three things. They cast the first argument to `Composer`, unbox the second as an `Integer` only to discard it, and call `SettingsScreenKt.ScreenScaffold` with the captured fields. The flags passed are `V.s_2.updateChangedFlags(this.height | 1)` and `this.width`. So the `Integer` is pure ceremony. A caller who wants to draw the scaffold again has to box some number and go through the untyped `Function2` entry point. The call is also written out twice, once per branch, and the comment on the second copy admits it is identical.

I want a public `replay(Composer)` method that makes the call exactly once. `invoke` then keeps its contract and delegates to it. I am not adding an overload that takes the flags from the caller. The current behaviour deliberately ignores the incoming `Integer` and derives the flags from `height`, and exposing that would change what the scaffold receives. Because every kind already makes the same call, `invoke` no longer needs the switch on `kind`. The field stays, since the constructor and other code probably still set or read it.

Some details have to survive the move. The `((Integer) obj2).getClass()` check stays in `invoke`, so a null or non-Integer second argument still fails the way it does now. `replay` has no such argument, so nothing equivalent applies there. The comment about ORing with 1 moves into `replay`, and the comment about the call matching kind 0 goes away because there is only one call left. The class comment ("Both kinds make exactly the same call") and the height/width field comment stay true.

Take the example values `height = 6` and `width = 2`. Today `invoke(composer, 0)` passes `updateChangedFlags(7)` and `2` for either kind. Afterwards, both `invoke(composer, 0)` and `replay(composer)` pass those same two values. A test should pin down that both paths hand `ScreenScaffold` identical arguments, and that `invoke` with a non-Integer second argument still throws `ClassCastException`.

@@ -46,31 +46,22 @@
         this.width = i2;
     }
 
+    /**
+     * Makes the ScreenScaffold call directly with the given composer, without a boxed
+     * changed-flags Integer. Every kind makes this same call.
+     */
+    public final void replay(Composer composer) {
+        // ORing with 1 always sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+        int changedFlags = V.s_2.updateChangedFlags(this.height | 1);
+        SettingsScreenKt.ScreenScaffold(this.state, this.onClick, this.onLongClick, this.enabled, this.selected, this.checked, this.content, this.header, composer, changedFlags, this.width);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 always sets the lowest bit, so 6 becomes 7 and 7 stays 7. The
-                // Integer argument is only unboxed and never used.
-                int changedFlags = V.s_2.updateChangedFlags(this.height | 1);
-                j0.r_2 modifier = this.state;
-                ComposableLambdaImpl composableLambda = this.content;
-                ComposableLambdaImpl composableLambda2 = this.header;
-                int i = this.width;
-                SettingsScreenKt.ScreenScaffold(modifier, this.onClick, this.onLongClick, this.enabled, this.selected, this.checked, composableLambda, composableLambda2, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = V.s_2.updateChangedFlags(this.height | 1);
-                ComposableLambdaImpl composableLambda3 = this.content;
-                ComposableLambdaImpl composableLambda4 = this.header;
-                int i2 = this.width;
-                // This call is identical to kind 0, so kind has no effect on what is called.
-                SettingsScreenKt.ScreenScaffold(this.state, this.onClick, this.onLongClick, this.enabled, this.selected, this.checked, composableLambda3, composableLambda4, composer2, changedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed and never used; kind has no effect.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
